A memory-reader position works out its status (free, possible, probable or improbable) in two places: once when it is built and again in updateStatus. The two copies of the rules are long and nearly identical. Subtypes 0 and 1 of type 3 are even spelled out twice inside each copy. Any change to a rule has to be made in several places, and the copies can quietly drift apart. There should be one place that holds the rules. Building a position and calling updateStatus must still give exactly the same statuses as today, and building must still store a 0xFFFF counter as 0.

Today the position constructor and updateStatus each carry a full if/else ladder over the reader type and subtype. Each ladder has four branches: type 3 subtype 12, type 3 subtype 1, type 3 subtype 0, and type 4. Apart from formatting, whitespace and where the comments sit, the two ladders test the same conditions in the same order. Both read this.counter and this.serial, and both assign this.status. The constructor sets counter and serial from its arguments before its ladder runs, so by then the ladder sees exactly the state updateStatus would see.

That is the cause of the awkwardness. The rules exist twice, and the subtype 1 and subtype 0 branches are also copied within each ladder. I count eight blocks for what is really three rule sets. Someone who adjusts the probable threshold of "counter < 10", or the free-slot serial, has to find every copy. Nothing ties the copies together, and nothing in the code would show a difference if one copy were missed.

My plan is to let updateStatus own the rules. The constructor will assign its fields and then call updateStatus(reader_type, reader_subtype) before its counter clamp. The clamp that turns a stored 0xFFFF counter into 0 stays where it is, after the call. Its comment keeps its meaning, and I reword it so that it points to the rules in updateStatus rather than "the rules above". The explanatory comments that sit only in the constructor's ladder are worth keeping: what subtype 12 treats as free, the 0xFFFF and 0 handling for subtypes 1 and 0, and the 32-bit free serial for type 4. They move into updateStatus beside the branches they describe. The type 4 comment there now says "as the constructor does", and it will carry the constructor's wording instead, because the constructor no longer has a ladder of its own.

Inside updateStatus, the type 3 subtype 1 and subtype 0 branches match character for character. I fold them into one branch with the condition reader_type == 3 && (reader_subtype == 1 || reader_subtype == 0). Subtype 12 is tested first and type 4 last, as now, so no combination changes the branch it lands in. I leave the type 4 branch separate. Its only difference is the free serial, 0xFFFFFFFFL instead of 0xFFFFFFL. I could merge it too by choosing the free serial from the type, but that turns a plain reading of the rules into a computed one, and keeping it separate is clearer.

I considered a private helper that both the constructor and updateStatus call, instead of having the constructor call the public method. A helper would guard against a subclass overriding updateStatus and being called during construction. The class is a static nested Parcelable, though, and it is probably never subclassed. A private helper would leave updateStatus as a one-line wrapper and spread the rules out for no real gain. Calling updateStatus keeps a single obvious home for the rules, and I accept the overridable-call caveat.

The default for unknown combinations needs care. In the current constructor, a position built with, say, type 5 matches no branch and keeps the int default of 0 for status. updateStatus also assigns nothing for unmatched combinations. So when the constructor calls updateStatus on a fresh object, the status still comes out as 0. I say so in the updateStatus javadoc: unknown combinations leave the status unchanged. That is true of the existing code, and it is now worth stating because construction depends on it.

Here is one worked example. A position built with counter 0xFFFF, serial 0x123456, type 3 and subtype 0 today goes through the constructor's subtype 0 branch. The counter equals 0xFFFF but the serial is not 0xFFFFFFL, so it goes on to the possible/improbable test. The serial is nonzero, so the status is STATUS_POSIBLE, and the clamp then stores counter 0. With the new code, the constructor calls updateStatus, which takes the merged branch, applies the same tests, assigns STATUS_POSIBLE, and returns. The clamp then stores counter 0 again. A second example is type 3 subtype 12 with counter 5 and serial 0x1234. The first two tests fail, "counter < 10L" holds with a nonzero serial, and the result is STATUS_PROBABLE, both today and after the change.

One subtle point needs care. updateStatus deliberately does not clamp, so when the constructor calls it, the counter is still the raw 0xFFFF. That is exactly what the old inline ladder saw, because the clamp ran after it. The free-slot test "counter == 0xFFFF && serial == 0xFFFFFFL" therefore still fires on construction, and a slot read as 0xFFFF/0xFFFFFF still becomes STATUS_LIBRE, with its counter then stored as 0. Any later updateStatus on that object sees counter 0, as the existing comment warns. I keep that warning.

Other code in the program builds positions through Utils, which passes type 3 and subtype 1 to the position even for a reader of type 3 and subtype 0. Because both subtypes now share one branch with identical rules, that mismatch gives the same statuses it gave before. The Parcel constructor reads status straight from the parcel and never classifies, and it stays as is. getNumPositionsByStatus only reads getStatus, so counts in the adapters do not move.

Nothing a caller can observe changes. The constructor signature, updateStatus's signature and the STATUS_* constants stay the same, and so do the parcel layout and the Gson-serialised field set, so saved memories and server data are unaffected. The class-level comment, which says status is set when a position is built and again by updateStatus, stays accurate.

A test should pin down every branch through both entry points. For type 3 subtype 12, an all-zero slot should be free, counter 0 with serial 0x1234 possible, counter 5 with serial 0x1234 probable, and counter 10 improbable. For subtypes 0 and 1, counter 0xFFFF with serial 0xFFFFFF should be free with getCounter returning 0. Counter 0xFFFF with a nonzero serial should be possible, counter 0 with serial 0 improbable, and counter 3 with a nonzero serial probable.

The test should also cover type 4. Counter 0xFFFF with serial 0xFFFFFFFF should be free, while serial 0xFFFFFF alone should only be possible. An unknown type should give status 0. For each case, the test should build the position, record its status, call setStatus(0), call updateStatus with the same type and subtype, and check that the status matches. The clamped 0xFFFF case is the exception, where updateStatus now sees counter 0. That asymmetry should be asserted explicitly, so that any later move of the clamp is caught.

@@ -207,18 +207,50 @@
                this.individualization=individualization;
 
 
+               // The classification rules live in updateStatus, so building a position and
+               // reclassifying it later always agree.
+               updateStatus(reader_type, reader_subtype);
+
+               // Runs after classification, so 0xFFFF is still seen by the rules in updateStatus,
+               // while the stored counter reads 0. A later updateStatus on such a slot therefore
+               // sees counter 0, not 0xFFFF.
+               if (this.counter == 0xFFFF)
+                    this.counter = 0x00;
+          }
+
+          public long getSerial() {
+               return serial;
+          }
+
+          public void setSerial(long serial) {
+               this.serial = serial;
+          }
+
+          public long getCounter() {
+               return counter;
+          }
+
+          public void setCounter(long counter) {
+               this.counter = counter;
+          }
+
+          /**
+           * Holds the classification rules, which the constructor also applies. Call it again, for
+           * example after setSerial or setCounter. Unlike the constructor, it leaves a 0xFFFF
+           * counter unchanged. Unknown type and subtype combinations leave the status as it is.
+           */
+          public void updateStatus(int reader_type, int reader_subtype) {
+
                // Type 3 subtype 12 treats an all-zero slot as free, and a zero counter as
                // possible. Counters 1-9 with a nonzero serial are probable, and everything else is
                // improbable. For example, counter 5 with serial 0x1234 gives STATUS_PROBABLE, and
                // counter 0 with serial 0x1234 gives STATUS_POSIBLE.
                if(reader_type == 3 && reader_subtype == 12){
-
                     if(this.counter == 0x00000000L && this.serial == 0x0000000000L)this.status = STATUS_LIBRE;
                     else if(this.counter == 0x00000000L)this.status = STATUS_POSIBLE;
                     else if(this.counter < 10L && this.serial != 0x0000000000L)this.status = STATUS_PROBABLE;
                     else this.status = STATUS_IMPROBABLE;
-
-               }else if(reader_type == 3 && reader_subtype == 1){
+               }else if(reader_type == 3 && (reader_subtype == 1 || reader_subtype == 0)){
                     // Type 3 subtypes 1 and 0 treat counter 0xFFFF with serial 0xFFFFFF as free.
                     // Counter 0xFFFF or 0 is possible when the serial is nonzero and improbable
                     // otherwise. Counters 1-9 with a nonzero serial are probable. For example,
@@ -233,95 +265,10 @@
                     else if(this.counter < 10 && this.serial != 0x000000L)this.status = STATUS_PROBABLE;
 
                     else this.status = STATUS_IMPROBABLE;
-               }else if(reader_type == 3 && reader_subtype == 0){
-
-                   if(this.counter == 0xFFFF && this.serial == 0xFFFFFFL)this.status = STATUS_LIBRE;
-
-                   else if (this.counter == 0xFFFF || this.counter == 0x0000){
-
-                        if (this.serial != 0x000000L) this.status = STATUS_POSIBLE;
-                        else this.status = STATUS_IMPROBABLE;
-                   }
-                   else if(this.counter < 10 && this.serial != 0x000000L)this.status = STATUS_PROBABLE;
-
-                   else this.status = STATUS_IMPROBABLE;
-               }else if (reader_type == 4){
-
-                   // Type 4 uses the same rules, but the free serial is 0xFFFFFFFF (32-bit)
-                   // instead of 0xFFFFFF.
-                   if(this.counter == 0xFFFF && this.serial == 0xFFFFFFFFL)this.status = STATUS_LIBRE;
-
-                   else if (this.counter == 0xFFFF || this.counter == 0x0000){
-
-                        if (this.serial != 0x00000000L) this.status = STATUS_POSIBLE;
-                        else this.status = STATUS_IMPROBABLE;
-                   }
-                   else if(this.counter < 10 && this.serial != 0x00000000L)this.status = STATUS_PROBABLE;
-
-                   else this.status = STATUS_IMPROBABLE;
-               }
-
-               // Runs after classification, so 0xFFFF is still seen by the rules above, while the
-               // stored counter reads 0. A later updateStatus on such a slot therefore sees
-               // counter 0, not 0xFFFF.
-               if (this.counter == 0xFFFF)
-                    this.counter = 0x00;
-          }
-
-          public long getSerial() {
-               return serial;
-          }
-
-          public void setSerial(long serial) {
-               this.serial = serial;
-          }
-
-          public long getCounter() {
-               return counter;
-          }
-
-          public void setCounter(long counter) {
-               this.counter = counter;
-          }
-
-          /**
-           * Reapplies the constructor's rules, for example after setSerial or setCounter. Unlike
-           * the constructor, it leaves a 0xFFFF counter unchanged.
-           */
-          public void updateStatus(int reader_type, int reader_subtype) {
-
-               if(reader_type == 3 && reader_subtype == 12){
-                    if(this.counter == 0x00000000L && this.serial == 0x0000000000L)this.status = STATUS_LIBRE;
-                    else if(this.counter == 0x00000000L)this.status = STATUS_POSIBLE;
-                    else if(this.counter < 10L && this.serial != 0x0000000000L)this.status = STATUS_PROBABLE;
-                    else this.status = STATUS_IMPROBABLE;
-               }else if(reader_type == 3 && reader_subtype == 1){
-
-                    if(this.counter == 0xFFFF && this.serial == 0xFFFFFFL)this.status = STATUS_LIBRE;
-
-                    else if (this.counter == 0xFFFF || this.counter == 0x0000){
-
-                         if (this.serial != 0x000000L) this.status = STATUS_POSIBLE;
-                         else this.status = STATUS_IMPROBABLE;
-                    }
-                    else if(this.counter < 10 && this.serial != 0x000000L)this.status = STATUS_PROBABLE;
-
-                    else this.status = STATUS_IMPROBABLE;
-               }else if(reader_type == 3 && reader_subtype == 0){
-
-                    if(this.counter == 0xFFFF && this.serial == 0xFFFFFFL)this.status = STATUS_LIBRE;
-
-                    else if (this.counter == 0xFFFF || this.counter == 0x0000){
-
-                         if (this.serial != 0x000000L) this.status = STATUS_POSIBLE;
-                         else this.status = STATUS_IMPROBABLE;
-                    }
-                    else if(this.counter < 10 && this.serial != 0x000000L)this.status = STATUS_PROBABLE;
-
-                    else this.status = STATUS_IMPROBABLE;
                }else if(reader_type == 4){
 
-                    // Type 4 checks a 32-bit all-ones serial (0xFFFFFFFF), as the constructor does.
+                    // Type 4 uses the same rules, but the free serial is 0xFFFFFFFF (32-bit)
+                    // instead of 0xFFFFFF.
                     if(this.counter == 0xFFFF && this.serial == 0xFFFFFFFFL)this.status = STATUS_LIBRE;
 
                     else if (this.counter == 0xFFFF || this.counter == 0x0000){
